This request-action list fragment always starts its three background jobs (fetching the actions, marking them read, and posting a new message) on the shared thread pool. The existing comments already warn that a fetch and a message post for the same request can overlap, and their completion order is not fixed. An app that needs these jobs to run strictly in the order they are started has no way to ask for that.

Add an opt-in way to run this fragment's tasks one after another. The current concurrent behaviour must stay the default, so existing apps see no difference.

Today all three task-starting methods that take a `TravelToolsBaseActivity` end the same way. Each creates its task and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That covers `GetRequestActionsAsyncTask`, `PostRequestActionsReadAsyncTaskListener` and `PostRequestMessageAsyncTask`. The comments beside those calls already state the consequence. The fetch runs alongside other tasks rather than being queued. The read-mark is not ordered after a pending fetch or message post. The message post's completion order relative to a concurrent fetch is not fixed. So the file documents a race it offers no way to avoid. The executor is a hard-coded constant in three places, and a caller cannot influence it; a subclass can only by overriding the task-starting methods themselves.

The overloads that take a `QualalixActivity` only cast and delegate to the `TravelToolsBaseActivity` versions. Whatever executor those three methods use is therefore what every task started through the base class gets. That gives me a single seam. If the three `executeOnExecutor` calls ask one method for their executor, every path through the fragment follows the choice, and the delegating overloads and their overload-selecting casts can stay exactly as they are.

I want a small option, not a behaviour change. Switching everything to `AsyncTask.SERIAL_EXECUTOR`, or to plain `execute()`, would fix ordering for apps that care. It would also slow every app that relies on the fetch not waiting behind unrelated work, because the serial executor is process-wide. So the default must stay `THREAD_POOL_EXECUTOR`.

I add a private boolean `serialTaskExecution`, initialised to false, with a public setter and getter. I also add a protected `getTaskExecutor()` that returns `AsyncTask.SERIAL_EXECUTOR` when the flag is set and `AsyncTask.THREAD_POOL_EXECUTOR` otherwise. The three methods pass `getTaskExecutor()` to `executeOnExecutor`, which accepts any `Executor`. That needs one new import, `java.util.concurrent.Executor`, for the method's return type. `AsyncTask` stays imported and used.

I considered making the executor configurable per task type, with separate choices for fetch, read and post. Nothing in the file suggests the three need different treatment. The ordering concern the comments raise is between them, so a per-task setting would mostly create ways to misconfigure the ordering. Another option is to chain the tasks, starting the post only from the fetch's listener callback. That would mean reworking listener wiring that lives in the base fragment, not here, and it is far more than the ordering problem needs. A single flag plus an overridable method covers both kinds of user. An app can flip the setter. A subclass that wants its own executor, say a dedicated single-thread executor so it does not queue behind unrelated AsyncTasks, can override `getTaskExecutor()`.

Here is what changes in practice. Suppose the fragment starts a fetch for request 42 and the user then taps send, which records click history with the value "42" and goes on to post the message. Today both tasks are handed to `THREAD_POOL_EXECUTOR`, so the post's background work can begin while the fetch is still in progress. Either can finish first. With the flag left at false, `getTaskExecutor()` returns that same `THREAD_POOL_EXECUTOR`, and the behaviour is identical. After `setSerialTaskExecution(true)`, both tasks go to `SERIAL_EXECUTOR`, and the post's background work does not start until the fetch's background work has returned. A read-mark started after them queues behind both. The delivery order of their results on the main thread should then follow, since each task posts its result when its background work ends. I treat that as probably true rather than as something this file guarantees.

There are edge cases. The executor is read when each task is launched, not stored in the task. Toggling the flag therefore affects only tasks started afterwards, and a task already queued on one executor stays there. I say this in the setter's Javadoc so nobody expects a running fetch to be re-queued.

The second edge case is that `SERIAL_EXECUTOR` is shared by the whole process. In serial mode, this fragment's tasks also wait behind any other AsyncTask the app started with `execute()`. That is the trade-off behind making it opt-in, and the Javadoc states it too. Subclasses that need ordering without that coupling have `getTaskExecutor()` to override.

The flag is a plain field and is not saved in instance state. A subclass that enables it in its own constructor keeps the setting when the fragment is recreated, because recreation probably goes through the no-argument constructor. An app that sets it from outside would need to set it again after recreation. I note that the setting applies per instance rather than pretending it persists.

Several comments become false once the executor is no longer hard-coded. The comment on the fetch says THREAD_POOL_EXECUTOR runs it alongside other tasks. The read-mark comment says it runs on the shared thread pool. The post comment says it runs on the shared thread pool like the fetch. Each now has to say that this is the default, and that serial mode queues the task instead. I rewrite all three, and I extend the class Javadoc so the option is discoverable from the class itself. The comments on the delegating overloads, about the casts preventing self-recursion, stay accurate and untouched. So do the comments on `sendMessage` and `addClickHistory`.

Nothing a caller does today changes. The constructor, the public `addClickHistory`, the task-starting methods and their signatures all stay. No task class receives different arguments. Only the executor argument changes, and by default it evaluates to the same constant as before.

A test should first pin down that a freshly constructed subclass reports `isSerialTaskExecution()` as false and that `getTaskExecutor()` returns `AsyncTask.THREAD_POOL_EXECUTOR`. After `setSerialTaskExecution(true)`, `getTaskExecutor()` should return `AsyncTask.SERIAL_EXECUTOR`, and setting it back to false should restore the pool. A subclass overriding `getTaskExecutor()` should see its executor used by `startGetData` through the `QualalixActivity` overload. That confirms the delegating casts route through the new method. An instrumented test could also start a fetch and a post in serial mode and check that the post's background work begins only after the fetch's has ended.

@@ -17,16 +17,60 @@
 import com.qualalix.traveltoolsbasesdk.TravelToolsBaseActivity;
 import com.qualalix.traveltoolsbasesdk.widgets.ClickHistoryView;
 
+import java.util.concurrent.Executor;
+
 /**
  * A list fragment representing a list of RequestActions.
+ * <p>
+ * Fetching actions, marking them as read and posting a message each run as an
+ * {@link AsyncTask}. By default they share {@link AsyncTask#THREAD_POOL_EXECUTOR} and may overlap;
+ * {@link #setSerialTaskExecution(boolean)} queues them one after another instead.
  */
 public abstract class RequestActionListFragment extends com.qualalix.monsciergesdk.fragments.RequestActionListFragment implements ClickHistoryView {
 
     /**
+     * Whether request tasks are queued on the serial executor instead of the thread pool.
+     */
+    private boolean serialTaskExecution = false;
+
+    /**
      * Instantiates a new Request action list fragment.
      */
     public RequestActionListFragment() {
         super(RequestActionAdapter.class);
+    }
+
+    /**
+     * Sets whether the fetch, read and message tasks of this fragment run one at a time.
+     * <p>
+     * When enabled, tasks go to {@link AsyncTask#SERIAL_EXECUTOR}, so a message post started
+     * after a fetch does not run until that fetch has finished its background work. That executor
+     * is shared by the whole process, so tasks also wait behind any other AsyncTask queued there.
+     * The setting applies to tasks started after the call; tasks already queued keep their executor.
+     *
+     * @param serialTaskExecution true to run tasks serially, false to use the thread pool
+     */
+    public void setSerialTaskExecution(boolean serialTaskExecution) {
+        this.serialTaskExecution = serialTaskExecution;
+    }
+
+    /**
+     * Is serial task execution enabled.
+     *
+     * @return true if tasks run on the serial executor
+     */
+    public boolean isSerialTaskExecution() {
+        return serialTaskExecution;
+    }
+
+    /**
+     * Gets the executor used to run the fetch, read and message tasks.
+     * Subclasses may override it to supply another executor.
+     *
+     * @return the task executor
+     */
+    protected Executor getTaskExecutor() {
+        return serialTaskExecution ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /**
@@ -85,10 +129,10 @@
      * @see com.qualalix.monsciergesdk.fragments.RequestActionListFragment#startGetData(QualalixActivity, AsyncTaskListener, DataList, int, int)
      */
     protected void startGetData(TravelToolsBaseActivity activity, AsyncTaskListener listener, DataList dataList, int requestId, int lastRequestActionId) {
-        // THREAD_POOL_EXECUTOR runs this fetch alongside other tasks instead of queueing it behind
-        // them on the serial default executor. A fetch and a message post for the same request can
-        // therefore overlap.
-        new GetRequestActionsAsyncTask(activity, listener, dataList, requestId, lastRequestActionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // By default getTaskExecutor() returns THREAD_POOL_EXECUTOR, which runs this fetch alongside
+        // other tasks, so a fetch and a message post for the same request can overlap. With serial
+        // task execution enabled the fetch waits its turn on SERIAL_EXECUTOR instead.
+        new GetRequestActionsAsyncTask(activity, listener, dataList, requestId, lastRequestActionId).executeOnExecutor(getTaskExecutor());
     }
 
     /**
@@ -100,9 +144,9 @@
      * @param lastRequestActionId     the last request action id
      */
     protected void startPostRequestActionsRead(TravelToolsBaseActivity activity, AsyncTaskListener listener, int requestId, int lastRequestActionId) {
-        // This runs on the shared thread pool, so it is not ordered after a pending fetch or
-        // message post.
-        new PostRequestActionsReadAsyncTaskListener(activity, listener, requestId, lastRequestActionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // By default this runs on the shared thread pool, so it is not ordered after a pending
+        // fetch or message post. With serial task execution enabled it is queued behind them.
+        new PostRequestActionsReadAsyncTaskListener(activity, listener, requestId, lastRequestActionId).executeOnExecutor(getTaskExecutor());
     }
 
     /**
@@ -117,9 +161,10 @@
      * @see com.qualalix.monsciergesdk.fragments.RequestActionListFragment#startPostRequestMessage(QualalixActivity, AsyncTaskListener, int, String, Integer, boolean)
      */
     protected void startPostRequestMessage(TravelToolsBaseActivity activity, AsyncTaskListener listener, int requestId, String message, Integer notifyCampus, boolean lastRequestActionId) {
-        // Like the fetch, this runs on the shared thread pool. Its completion order relative to a
-        // concurrent fetch is not fixed.
-        new PostRequestMessageAsyncTask(activity, listener, requestId, message, notifyCampus, lastRequestActionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Like the fetch, this runs on the shared thread pool by default, and its completion order
+        // relative to a concurrent fetch is not fixed. With serial task execution enabled it runs
+        // only after tasks started before it.
+        new PostRequestMessageAsyncTask(activity, listener, requestId, message, notifyCampus, lastRequestActionId).executeOnExecutor(getTaskExecutor());
     }
 
     /**
